Saving a picture over an existing file empties that file before the new JPEG has been written. If the save then fails, for example because storage is full or the app dies halfway, the earlier picture is gone and a truncated file sits at its path. A failure while closing the file is still reported as success. Photos are re-saved over their only copy, so this can lose a scan for good. A save should either put the complete new picture at the path or leave what was there untouched, report every failure, and not let unfinished files pile up in the picture folder.

The weakness is in saveBitmap. It opens a FileOutputStream directly on the target path, and opening that stream cuts an existing file to zero bytes. Only afterwards does bitmap.compress start producing data. From that moment until the last byte is written, the path holds neither the old picture nor the new one, and nothing in the method can bring the old one back.

This matters because overwriting is a normal use here. PictureUtil decodes the photo at filepath, compresses and turns it, and saves the result to the same filepath, so the file being emptied is the very source of the picture. The scanning screens likewise pass uriphpto.getPath() to compressBitmap, whose comment says it writes the smaller image over the file at that path.

Take a concrete case: the path holds a 3 MB photo and storage runs out after 1 MB of the new JPEG. Under the present lines the photo is cut to zero, about 1 MB is written, compress returns false, and the method returns null. The null is correct, but the path now holds a broken 1 MB file. Under the new lines the 1 MB goes into a separate file, that file is deleted, null is returned, and the 3 MB photo has never been opened for writing.

There is a second, quieter fault. If fos.close() throws, the present finally block logs the message and execution carries on to return path, so the caller is told the save worked. A failing close can mean that data did not reach storage, so I want it to count as a failed save like any other IOException.

The remedy is to write the JPEG to a temporary file in the same folder and rename it over the target only once it is complete. On Android a rename within one folder goes through the system's rename call, which replaces an existing target in one step, so a reader finds either the old picture or the new one. The folder has to be the target's own, because a rename from a cache directory could cross file systems and fail.

I considered encoding into a ByteArrayOutputStream first, which this class already imports for its quality compression. That would protect the old file from an encoder failure, but the bytes would still have to be written over the emptied target, so full storage or a killed process would do the same damage as today. It would also hold a whole quality-100 JPEG in memory beside the bitmap. Moving the old file aside first and restoring it afterwards has a gap too, in which the path does not exist at all.

Before the rename I sync the file descriptor. Without that, the rename could reach storage ahead of the picture data, and a power loss at the wrong moment could leave an empty file under the right name. The sync makes each save somewhat slower, but a save already encodes a full-quality JPEG, so I accept the cost. If the sync fails I treat the save as failed, since that is one of the places where a write error can first show up.

The temporary file gets its name from File.createTempFile, so two saves running at once never share one, and the length of the picture's own name plays no part. It starts with a dot so that galleries skip it, and it ends in .jpg because shared picture folders on newer Android versions can refuse files without an image extension. If one of the app's own screens lists that folder without skipping hidden names, it could briefly show such a file; that still has to be checked.

Cleaning up has two sides. When the save fails inside the process, a finally block deletes the temporary file, and that also covers runtime exceptions. A null bitmap, for instance, still ends in a NullPointerException from compress, as it does now, but today the target has already been emptied by then, whereas afterwards it is intact and no stray file remains.

When the process dies mid-save, no finally block runs, so the next save into the same folder removes old leftovers. I only delete names with the temporary prefix and suffix, and only when they are more than an hour old, because a younger one may belong to a save still running on another thread. A leftover last written two hours ago is removed; one written ten minutes ago is kept until a later save.

Small details around the path need care. Today a bare file name has a null parent, which the method tolerates. createTempFile given a null folder would fall back to the system's temporary directory, so I take the parent from the absolute file instead. If the path names a directory, opening it fails today and null comes back; afterwards the rename onto it fails, the temporary file is deleted, and the answer is null as well.

There are trade-offs I accept knowingly. The old and the new picture exist side by side for a moment, so a save on nearly full storage can now be refused where emptying the old file first would have made room. A folder in which the app may rewrite a file but not create one would also refuse. The pictures probably live in folders the app itself fills, and in either case the caller gets null and the old picture survives, which is the better way to fail.

The signature of saveBitmap, its quality of 100, the creation of missing folders and the returned path all stay, so callers need no change. The comment on compressBitmap does need attention, because it promises that the file matches the returned bitmap. That holds only when the write succeeds. I leave the returned bitmap alone, since a screen about to share still benefits from the smaller one, and state in the comment that the file keeps its previous content when writing fails.

A test should save over an existing file and check that the result decodes at the new size and that no temporary file remains. It should pass a null bitmap, expect the exception, and compare the old bytes with what is at the path afterwards. Saving onto a path that is a directory should return null and leave the folder clean. For leftovers, one file with its modification time set two hours back and one fresh file show both sides of the age limit, and an ordinary old picture in the same folder must survive.

@@ -20,7 +20,8 @@
 import java.util.Date;
 
 /**
- * 图片工具类: loading, naming, sizing, compressing, rounding and saving bitmaps.
+ * 图片工具类: loading, naming, sizing, compressing, rounding and saving bitmaps. A picture is saved
+ * whole or not at all, see saveBitmap.
  */
 public class BitmapUtils {
 
@@ -35,6 +36,18 @@
      * Width that shared images are scaled to (ShareUtils.compressScaleBitmap).
      */
     private static final int SHARE_WIDTH = 600;
+
+    /**
+     * Start and end of the names of the files that saveBitmap fills before they replace the
+     * picture. The leading dot hides them from galleries.
+     */
+    private static final String SAVE_TEMP_PREFIX = ".save_";
+    private static final String SAVE_TEMP_SUFFIX = ".jpg";
+
+    /**
+     * Age from which such a file counts as left behind by a save that was cut off, in milliseconds.
+     */
+    private static final long SAVE_TEMP_MAX_AGE = 60 * 60 * 1000L;
 
     /**
      * 从uri读取图片, decoded as RGB_565 by PictureUtil.getBitmap.
@@ -68,6 +81,13 @@
     }
 
     /**
+     * Whether a file of this name is one that saveBitmap fills before it replaces the picture.
+     */
+    private static boolean isSaveTempName(String name) {
+        return name.startsWith(SAVE_TEMP_PREFIX) && name.endsWith(SAVE_TEMP_SUFFIX);
+    }
+
+    /**
      * 图片占用的内存大小, in bytes.
      */
     public static int getBitmapSize(Bitmap bitmap) {
@@ -76,7 +96,9 @@
 
     /**
      * Halves the width and height (a quarter of the memory) and writes the smaller image as a
-     * JPEG over the file at path, so the file shared by path matches the returned bitmap.
+     * JPEG over the file at path, so the file shared by path matches the returned bitmap. If it
+     * cannot be written, the smaller bitmap is returned all the same and the file keeps what it
+     * held before.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, String path) {
         Bitmap small = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
@@ -113,6 +135,22 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
         return AlbumUtil.rotaingImageView(info.orientation, bitmap);
+    }
+
+    /**
+     * Writes a quality-100 JPEG to the file and waits until it has reached the storage. Any
+     * failure, also one while closing, is thrown.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("could not write JPEG to " + file);
+            }
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -134,33 +172,50 @@
 
     /**
      * 保存图片: writes a quality-100 JPEG to the full path given and returns that path, or null if
-     * it could not be written. As in
+     * it could not be written. The JPEG is written to a temporary file in the same folder, which
+     * then replaces the file at path, so a failed save leaves an earlier picture as it was. As in
      * PictureUtil's savers, otherFolder is not read.
      */
     public static String saveBitmap(Bitmap bitmap, String path, boolean otherFolder) {
         File file = new File(path);
-        File parent = file.getParentFile();
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream fos = null;
+        deleteOldSaveTemps(parent);
+        File temp = null;
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                return null;
-            }
+            temp = File.createTempFile(SAVE_TEMP_PREFIX, SAVE_TEMP_SUFFIX, parent);
+            writeJpeg(bitmap, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not replace " + path);
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.d(TAG, "saveBitmap: " + e.getMessage());
-                }
-            }
-        }
-        return path;
+            if (!saved && temp != null && !temp.delete()) {
+                Log.d(TAG, "saveBitmap: could not delete " + temp);
+            }
+        }
+        return saved ? path : null;
+    }
+
+    /**
+     * Deletes the temporary files of saves that were cut off, e.g. because the app was killed.
+     * Younger ones stay, as another thread may still be writing them.
+     */
+    private static void deleteOldSaveTemps(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SAVE_TEMP_MAX_AGE;
+        for (File file : files) {
+            if (isSaveTempName(file.getName()) && file.lastModified() < oldest && !file.delete()) {
+                Log.d(TAG, "deleteOldSaveTemps: could not delete " + file);
+            }
+        }
     }
 }
